The privacy wall has no test for the case where the notice failed to load and the user presses accept while the network is still down. Only the recovery case is covered: the service comes back and the real notice appears. A user should not accept a notice they never saw, and nothing guards that today.

The wall's setup is also copied into three tests, and the "take a free port and close it" trick into two. New privacy wall cases are therefore costly to write. The tests should share one setup, and the still-offline case should be covered alongside the existing ones.

The privacy wall appears in three tests. The first-run test builds it from the intent the feed started. The acceptance test builds it the same way and presses accept once the notice has loaded. The failed-load test sets it up while the privacy service's address points at a dead port, then brings a forwarding server up on that port and presses accept again. Each of them builds an OnboardingActivity controller and registers the browser's resolve info for the privacy link's VIEW intent before `setup()`. That is the same three statements every time, with the same privacy address spelled out.

The failed-load test also opens a `java.net.ServerSocket` on port 0 and closes it to get a port nobody listens on. The Facebook back-end-unreachable test does the same thing in a slightly different shape: it builds the closed URL inside the try-with-resources block.

The missing case is about what the wall does with accept after its notice failed to load. The failed-load test's own comments say two things. The failed load still fills the notice with some text, and pressing accept at that point must load the notice again. That test only checks the happy end: the server comes back, the text contains "Jouw privacy", a second accept marks the wall accepted and finishes it.

Nothing pins down what happens when accept is pressed and the service is still unreachable. If the wall ever treated that first press as acceptance, the existing test would not notice. It presses accept once to reload and once more to accept. A wall that accepted on the first press would finish early, and the second press would be harmless, so the same assertions would pass.

The behaviour I want to fix in place is simple. Accept pressed while the notice has not really loaded, and cannot load, leaves `PreferencesHelper.hasAcceptedPrivacyWall` false. It also leaves the wall not finishing, and the notice does not contain "Jouw privacy". That is what the app probably does already, given the reload-on-accept comment. The new test makes it a stated requirement rather than an accident.

Writing that test with the current structure would mean a fourth copy of the wall setup and a third copy of the closed-port dance. So first I pull the shared pieces into helpers next to `browser()`, which the wall helper depends on.

`privacyWall(Intent)` returns the controller built but not yet set up, with the browser's resolve info already registered. The comment about registering before the lifecycle runs moves into its javadoc. Returning the controller rather than the set-up activity matters, because the failed-load path needs to change `privacy.service.url` between building and `setup()`.

`closedPort()` returns the port of a socket that has just been closed. `privacyWallWithoutService(int port)` does the whole offline setup. It starts the feed, takes its newest started intent, and points the property at the closed port only around `setup()`, restoring it in finally. It then waits until the failed load has filled the notice and returns the wall.

I considered a single helper that takes a flag for offline or online. Two small helpers read better at the call sites, though. The first-run test already holds the wall intent from an earlier `getNextStartedActivity()` call that came in a particular order, so it wants the intent-taking variant. The two offline tests both want the complete failed state and nothing less. The port stays a parameter, not something hidden inside, because the failed-load test has to open its forwarding `HttpServer` on exactly the port the wall asked.

The failed-load test becomes `int port = closedPort();` and `privacyWallWithoutService(port)`, followed by a lookup of the notice view. The service address it forwards to now comes from its own `LoginServer.start()` call just before the `HttpServer` is created. That is the same call the helper makes to remember the address. `LoginServer.start()` is already called both in `@BeforeClass` and again inside this test, so it probably returns the running server's address rather than starting a second one.

The forwarding server, the accept press, the await for "Jouw privacy" and the final assertions stay as they are. The acceptance test and the first-run test shrink to a single line that builds and sets up through `privacyWall`. Their awaits and assertions do not change.

The Facebook test becomes `String closed = "http://127.0.0.1:" + closedPort() + "/";`. Its comment about restoring `hln.base.url` in finally stays true, since the try/finally around the login call is untouched.

The new test builds the offline wall with `privacyWallWithoutService(closedPort())` and presses the accept button. It runs the main looper once, then asserts three things: the preference is still false, the wall is not finishing, and the notice text lacks "Jouw privacy".

I cannot await a positive condition here, because the retry's failure has no visible signal that differs from the first failure. One `idleMainLooper()` runs whatever the click posted on the main thread, which is where an acceptance would show up. A refused connection on the loopback interface fails quickly, so the retry should not linger into the next test the way a slow answer could. The first-run test warns about exactly that leak for the notice's answer.

To make the difference concrete, take a wall set up against port 54321 with nothing listening. Today the only sequence tested is: server comes up, press accept, text gains "Jouw privacy", press accept, preference becomes true. With the new test, pressing accept with port 54321 still refusing must leave the preference false and `isFinishing()` false. That check is stricter than anything present now, and a regression that accepts a blank or error notice would fail it.

In the Facebook test, a socket that briefly held port 40000 gives "http://127.0.0.1:40000/" both before and after the change. Only the way it is computed differs. Nothing else in the file depends on these helpers. They are private static like `browser()` and `dialogShowing`, and no test loses or loosens an assertion.

One edge I keep in mind is the brief window after `closedPort()` releases the port. Another process could grab it, but the existing tests already take that small risk, and the new test adds no extra exposure. `closedPort()` declares `java.io.IOException`, written out in full like the file's other `java.net` uses, so no import is needed. Every caller already declares `throws Exception`, and the new test does too.

@@ -157,12 +157,7 @@
 
         // the privacy wall: the privacy service's notice, with a browser on the device for its "more info" link
         assertTrue(wall.getBooleanExtra(OnboardingActivity.PRIVACY_WALL_KEY, false));
-        // Built but not yet set up, so the browser's resolve info is registered before the
-        // activity's lifecycle runs.
-        ActivityController<OnboardingActivity> wallController = Robolectric.buildActivity(OnboardingActivity.class, wall);
-        shadowOf(wallController.get().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pellatix.be/nl/privacy/")), browser());
-        OnboardingActivity privacy = wallController.setup().get();
+        OnboardingActivity privacy = privacyWall(wall).setup().get();
         assertTrue(Screen.texts(privacy).containsAll(java.util.Arrays.asList("Jouw privacy", "Meer info", "Akkoord")));
         // the notice loads from the privacy service; its answer must not reach the next test's screen
         TextView notice = privacy.findViewById(R.id.onboarding_consentdialog_txt);
@@ -174,10 +169,7 @@
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         // With the user not onboarded, the first intent taken is the privacy wall's, the newest
         // one started.
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(feed).getNextStartedActivity());
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pellatix.be/nl/privacy/")), browser());
-        OnboardingActivity wall = controller.setup().get();
+        OnboardingActivity wall = privacyWall(shadowOf(feed).getNextStartedActivity()).setup().get();
         TextView notice = wall.findViewById(R.id.onboarding_consentdialog_txt);
         // Accept is pressed only once the notice has loaded; the next test covers pressing it
         // after a failed load.
@@ -189,31 +181,13 @@
 
     @Test
     public void aPrivacyNoticeThatFailedToLoadLoadsAgainOnAcceptOnceTheNetworkIsBack() throws Exception {
-        // Takes a free port and closes its socket at the end of the try, so nothing listens there
-        // and the wall's first request is refused.
-        int port;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(feed).getNextStartedActivity());
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pellatix.be/nl/privacy/")), browser());
-        // The property points at the closed port only while the wall is set up; finally puts the
-        // service's address back for later tests, even if setup throws.
+        // Nothing listens at the port, so the wall's first request is refused; the real notice,
+        // containing Jouw privacy, comes only after the retry below.
+        int port = closedPort();
+        OnboardingActivity wall = privacyWallWithoutService(port);
+        TextView notice = wall.findViewById(R.id.onboarding_consentdialog_txt);
+        // the network is back: the privacy service answers at the address the wall asked
         String service = LoginServer.start();
-        System.setProperty("privacy.service.url", "http://127.0.0.1:" + port + "/");
-        OnboardingActivity wall;
-        try {
-            wall = controller.setup().get();
-        } finally {
-            System.setProperty("privacy.service.url", service);
-        }
-        TextView notice = wall.findViewById(R.id.onboarding_consentdialog_txt);
-        // The failed load still fills the notice with some text; the real notice, containing Jouw
-        // privacy, comes only after the retry below.
-        await(() -> notice.getText().length() > 0);
-        // the network is back: the privacy service answers at the address the wall asked
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
         // Listens on the port the wall asked and passes each request on to the privacy service. A
         // request for /x is fetched from service + x with the x-api-key header copied, and it is
@@ -240,6 +214,19 @@
         assertTrue(wall.isFinishing());
     }
 
+    @Test
+    public void acceptingAPrivacyNoticeThatFailedToLoadWhileTheNetworkIsStillDownKeepsTheWallOpen() throws Exception {
+        OnboardingActivity wall = privacyWallWithoutService(closedPort());
+        TextView notice = wall.findViewById(R.id.onboarding_consentdialog_txt);
+        // Nothing listens at the address the wall asked, so accept only loads the notice again
+        // and that load is refused too; a notice the user has not seen must not count as accepted.
+        wall.findViewById(R.id.onboarding_consentdialog_accept_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferencesHelper.hasAcceptedPrivacyWall(context()));
+        assertFalse(wall.isFinishing());
+        assertFalse(notice.getText().toString().contains("Jouw privacy"));
+    }
+
     /**
      * A minimal activity entry that is returned for the privacy link's VIEW intent, so resolving
      * that intent finds an activity.
@@ -252,6 +239,47 @@
         return info;
     }
 
+    /**
+     * The privacy wall for {@code wall}, built but not yet set up, so the browser's resolve info
+     * for its "more info" link is registered before the activity's lifecycle runs.
+     */
+    private static ActivityController<OnboardingActivity> privacyWall(Intent wall) {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class, wall);
+        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pellatix.be/nl/privacy/")), browser());
+        return controller;
+    }
+
+    /** Takes a free local port and closes its socket at the end of the try, so nothing listens there. */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The privacy wall of the feed's first run, set up while the privacy service's address points
+     * at {@code port}; returns once the refused load has filled the notice.
+     */
+    private static OnboardingActivity privacyWallWithoutService(int port) {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        ActivityController<OnboardingActivity> controller = privacyWall(shadowOf(feed).getNextStartedActivity());
+        // The property points at the closed port only while the wall is set up; finally puts the
+        // service's address back for later tests, even if setup throws.
+        String service = LoginServer.start();
+        System.setProperty("privacy.service.url", "http://127.0.0.1:" + port + "/");
+        OnboardingActivity wall;
+        try {
+            wall = controller.setup().get();
+        } finally {
+            System.setProperty("privacy.service.url", service);
+        }
+        TextView notice = wall.findViewById(R.id.onboarding_consentdialog_txt);
+        // The failed load still fills the notice with some text, though not the real notice.
+        await(() -> notice.getText().length() > 0);
+        return wall;
+    }
+
     @Test
     public void smartLockLogsInWithTheCredentialSavedOnTheDevice() {
         // Saves a credential through RxSmartLock before the feed starts, so the feed's cold start
@@ -280,12 +308,9 @@
     public void facebookLoginWithTheBackEndUnreachableShowsTheError() throws Exception {
         onboarded();
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        String closed;
         // The closed port makes the back end unreachable; hln.base.url points there only during
         // the login call and is restored in finally.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        String closed = "http://127.0.0.1:" + closedPort() + "/";
         System.setProperty("hln.base.url", closed);
         try {
             facebookLoginOfTheWebPage(feed, "10001");
